The province/city/district picker on the create/edit address screen does more work than it needs to while the user scrolls it. Every time a wheel settles on a new item, the lower wheels get fresh adapters and are reset, even when the city or district list they would show is the one already on screen. Setting up the screen also builds the district list twice, and the address label is rewritten even when its text has not changed. Scrolling should only rebuild what actually changed and leave the shown lists alone otherwise. The chosen values and the label text must stay exactly as they are today.

The picker is driven by `onChanged`, which the three wheels call through `addChangingListener`. These callbacks fire on every item step while a wheel moves, so this is the path that runs over and over during scrolling. A province change calls `updateCities`. That builds a new `ArrayWheelAdapter` for the city wheel, sets it to item 0, and then calls `updateDistricts`. `updateDistricts` in turn builds a new district adapter and resets that wheel too. A city change calls `updateDistricts` directly. After any change the address label is rebuilt by string concatenation and handed to `setText`.

The waste shows up in a few places. `initWheels` calls `updateCities()` and then `updateDistricts()`. Since `updateCities` already ends with `updateDistricts()`, the first city's district adapter is built twice in a row for the same city.

During a province change, `cityWheel.setCurrentItem(0)` probably also notifies the changing listeners when the index really moves. That would run `onChanged(cityWheel)`, and so `updateDistricts`, from inside `updateCities`. Then `updateCities` calls `updateDistricts` again for the same city, so a second district adapter is built and thrown away. The same nesting means the label is set once from the city callback and once from the province callback, both times with the same text. Each `setText` on a `TextView` can ask for a new layout pass while the user is still dragging.

My fix is to remember what the lower wheels are actually showing and to skip the rebuild when the new selection resolves to the same data. `updateDistricts` still resolves `defaultCity` from `citiesByProvince.get(defaultProvince)` and the city wheel's index, exactly as now. If the district wheel is already populated for that city name, it returns before touching `districtsByCity` or the adapter.

`updateCities` does the same check on the province name. When the province is unchanged it still assigns `defaultProvince` and calls `updateDistricts()`. That call then cheaply confirms or refreshes `defaultCity` instead of rebuilding anything.

The "shown" markers are set before `setViewAdapter` and `setCurrentItem`. Any nested callback those calls trigger therefore already sees the new state and skips, rather than rebuilding again. The duplicate call in `initWheels` goes away, because `updateCities` covers it.

I considered keeping one adapter per province or city in a map. That keeps every adapter ever shown alive for the lifetime of the screen, and it is still a new adapter per real change anyway. It also does nothing for the real redundancy, which is rebuilding for a selection that did not change.

I also considered switching the district branch of `onChanged` and the city lookup to arrays remembered from the wheels instead of the maps. That would change behaviour when the screen opens in edit mode. There `onCreate` overwrites `defaultProvince` and `defaultCity` from the extras after the wheels are set up, and today's lookups use those values. So the map lookups stay as they are, and only the adapter rebuilds are skipped.

For the label, `onChanged` builds the same string as now but calls `setText` only if it differs from what the view currently displays. I compare against `addressText.getText()` rather than a remembered last value. Edit mode sets the label directly from the extras, so a remembered value could be stale, while the view's own text always reflects what the user sees. The three `new String[] { "" }` fallbacks become one shared empty-names array, so a missing entry no longer allocates on every scroll step. Nothing writes into that array, so sharing it is safe.

Here is an example. Say the province wheel moves from index 3 to 4. Today the city adapter is built once, and the district adapter is built once, or probably twice if `setCurrentItem` notifies. The label is set twice with identical text. After the fix, the city and district adapters are each built once, and the second label update sees equal text and is skipped. The resulting `defaultProvince`, `defaultCity` and `district` are the same as before: the new province, its first city, and that city's first district.

Another example is the screen opening. Today `initWheels` builds the city adapter once and the district adapter twice for the first province's first city. After the fix it builds each once and ends with the same default values.

There is one subtle edge case. If a province change lands on a first city whose name equals the city already shown, the district rebuild is skipped. The district wheel keeps its current index instead of snapping to 0. Because `districtsByCity` is keyed by city name, the district data is identical in that case, so only the index reset is lost. In practice province lists do not share city names.

Another case is `onChanged` reporting the same province index. `updateCities` then returns early without resetting the city wheel to item 0, which is what an unchanged selection should do anyway.

A test should check that, after a province change, `defaultProvince`, `defaultCity` and `district` match that province's first city and first district. It should check that a city change still resets `district` to the new city's first district. It should check that the label text equals the three names joined by two spaces, as now. Finally, it should check that driving `onChanged` twice with the same selection leaves the district wheel's index untouched.

@@ -43,6 +43,14 @@
 	boolean isNotify;
 	boolean panelShown = false;
 	
+	/** 没有数据时轮盘显示的占位内容 */
+	private static final String[] EMPTY_NAMES = new String[] { "" };
+	/** 城市、区县轮盘当前实际显示的省份和城市，用于跳过重复的刷新 */
+	private String shownProvince;
+	private String shownCity;
+	private boolean citiesShown;
+	private boolean districtsShown;
+	
 	/**
 	 * 添加收货地址
 	 */
@@ -103,23 +111,29 @@
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
+		// updateCities() 内部已经刷新了区县轮盘
 		updateCities();
-		updateDistricts();
 	}
 
 	private void updateDistricts() {
 		int pCurrent = cityWheel.getCurrentItem();
 		String[] cities = citiesByProvince.get(defaultProvince);
 		if (cities == null) {
-			cities = new String[] { "" };
+			cities = EMPTY_NAMES;
 		}
 		defaultCity = cities[pCurrent];
+		if (districtsShown && defaultCity != null && defaultCity.equals(shownCity)) {
+			// 区县轮盘显示的已是该城市的数据，无需重建适配器
+			return;
+		}
 		String[] nameAreas = districtsByCity.get(defaultCity);
 
 		if (nameAreas == null) {
-			nameAreas = new String[] { "" };
-		}
-
+			nameAreas = EMPTY_NAMES;
+		}
+
+		shownCity = defaultCity;
+		districtsShown = true;
 		districtWheel.setViewAdapter(new ArrayWheelAdapter(this, nameAreas));
 		districtWheel.setCurrentItem(0);
 
@@ -129,13 +143,22 @@
 
 	private void updateCities() {
 		int pCurrent = provinceWheel.getCurrentItem();
-		defaultProvince = provinceNames[pCurrent];
+		String province = provinceNames[pCurrent];
+		if (citiesShown && province != null && province.equals(shownProvince)) {
+			// 城市轮盘显示的已是该省份的数据，只同步当前城市
+			defaultProvince = province;
+			updateDistricts();
+			return;
+		}
+		defaultProvince = province;
 		String[] cities = citiesByProvince.get(defaultProvince);
 
 		if (cities == null) {
-			cities = new String[] { "" };
-		}
-
+			cities = EMPTY_NAMES;
+		}
+
+		shownProvince = defaultProvince;
+		citiesShown = true;
 		cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cities));
 		cityWheel.setCurrentItem(0);
 		updateDistricts();
@@ -154,7 +177,11 @@
 			districtCode = codeByDistrict.get(district);
 		}
 		
-		addressText.setText(defaultProvince + "  " + defaultCity + "  " + district);
+		String label = defaultProvince + "  " + defaultCity + "  " + district;
+		// 联动刷新时会多次回调，文字未变化时不再重复设置
+		if (!label.equals(addressText.getText().toString())) {
+			addressText.setText(label);
+		}
 		
 	}
 
